The Menu screen tests are weaker than they look. The tile helper does nothing when no tile carries the requested label. So the check that tapping "Expense" opens nothing would pass even if that tile were missing or renamed. If two tiles shared a label, the helper would tap both without complaint. One long test also covers the user header, the tiles and logout together, so a failure early on hides everything after it. The tests should fail loudly when a tile or a started screen is missing, check each area on its own, and confirm that every tap or logout starts exactly one screen.

The tile helper lays out the RecyclerView at 480 by 1600 and walks its children. It clicks every child whose menuTileText equals the requested text. When no child matches, the loop simply ends. The caller gets no sign that nothing was tapped. That is harmless for "Customers" and "Bill Pay", because the assertion that follows reads the next started activity and would fail on a missing intent. For "Expense" the only check afterwards is assertNull on the next started activity, and a tap that never happened also gives null. That assertion therefore proves nothing about the Expense tile as written.

The second weakness sits in the same assertions. For Customers, Bill Pay and logout, the test calls getNextStartedActivity().getComponent().getClassName() in one chain. If nothing was started, the failure is a NullPointerException inside the test rather than an assertion that says what was expected. That chain also pops only one intent. A tap that starts two screens, or a duplicated tile clicked twice by the helper, would leave an extra intent in the queue, and nothing would notice.

The third point is structure. showsTheUserTilesOpenScreensAndLogoutClears checks the greeting, the admin label, the version text, the downloaded and scaled picture, the tile grid, three taps and logout, all in a row on one activity. The image step waits on a download from the test server. If that wait fails, none of the tile or logout checks run. The name itself lists three behaviours, which is a good hint that it wants to be three tests.

I make tapTile strict. It still measures and lays out the grid the same way, with the same 480 by 1600 bounds, so the set of bound children stays as it is. It remembers the matching child instead of clicking on the spot. It asserts no earlier match existed, so a second tile with the same label fails with "more than one tile reads" and the label. After the loop it asserts a match was found, with "no tile reads" and the label, and only then performs one click. The signature stays tapTile(RecyclerView, String), so every call keeps its shape.

Next to it I add a small helper that pops the next started intent, asserts it is not null with a readable message, and returns the component class name. The tile and logout checks then compare that name with the expected class. A missing screen is reported as an assertion failure rather than a null dereference. This needs Intent and an assertNotNull static import.

I split the big test. showsTheUser keeps the user part unchanged: the SA user with the rahim.png path, the three texts and the wait for the 200-pixel-high bitmap. tilesOpenTheirScreens opens the same SA user but with asset/img/default.jpg. adminTypeRuleAndDefaultImage already shows that this path makes Menu use the no_image drawable instead of downloading, so the tile test no longer depends on the picture download. The admin type stays SA, so the tile set should be the same six tiles with the same two-column grid, and those two counts are still asserted. logoutClearsTheCredentialsAndReturnsToLogin gets its own fresh activity.

In the tile test, every tap that should start a screen is followed by the class check and then assertNull on the next started activity. Each tap must start exactly one screen. The Expense tap keeps its assertNull, which now means something because tapTile has already proved the tile exists and was clicked once. Under the present lines, a grid without an Expense tile passes that step. Under the new lines it fails with "no tile reads Expense".

For logout, I read USER_CREDENTIALS once after opening Menu and assert that USER_ID is "1". This proves the later emptiness check starts from a filled store and is not passing vacuously. I also assert that nothing has been started yet. That should already hold: in the current test, the first intent popped after the Customers tap is CustomerMain, so Menu probably starts nothing on creation when the connection is up. After the click, the store must be empty, the next started screen must be Login, nothing else may be queued, and the activity must be finishing. All the checks of the old logout step remain. The preferences object comes from the same name, so getAll on it reflects the clear, just as the fresh lookup did before. SharedPreferences needs an import for that local variable.

Dropping checks is not allowed, so I compare old and new assertion by assertion. The greeting, "Super Admin", "version : 1.0.3" and the 200-pixel height stay in showsTheUser. The item count of 6 and span count of 2 stay in the tile test. CustomerMain, BillView and the null after Expense stay, as do the empty credentials, Login and isFinishing after logout. Each is now joined by a stricter neighbour. adminTypeRuleAndDefaultImage and offlineAsksForADataConnection are untouched.

I considered asserting that Menu is not finishing after the tile taps. I do not know whether opening CustomerMain or BillView finishes Menu, and the existing lines say nothing about it, so I leave that out. I also considered listing every tile label. Only three labels appear in the current checks, and guessing the others would make the test fragile.

Two examples. Suppose the Expense tile were renamed to "Expenses". The present test lays out the grid, finds no "Expense", clicks nothing, and the following assertNull passes, so the test stays green. With the new helper it stops at "no tile reads Expense". Suppose instead a second "Customers" tile appeared. The present helper clicks both, the first popped intent is CustomerMain, and the stray second intent is then popped by the Bill Pay check, which fails with a confusing class mismatch. Now tapTile fails at once with "more than one tile reads Customers".

What the tests now pin down is this. Each named tile exists exactly once. Each tap that should open a screen opens exactly that screen and nothing more. Expense opens nothing. Logout starts from stored credentials, clears them, returns to Login alone and finishes Menu. The user header checks no longer depend on the tile and logout checks, and the reverse also holds.

@@ -1,6 +1,7 @@
 package com.garvero.robotisp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,12 +9,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,18 +51,31 @@
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
 
+    /** Taps the one tile that reads text, failing when no tile or several tiles read it. */
     private static void tapTile(RecyclerView tiles, String text) {
         tiles.measure(0, 0);
         tiles.layout(0, 0, 480, 1600);
+        View match = null;
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (((TextView) tiles.getChildAt(i).findViewById(R.id.menuTileText)).getText().toString().equals(text)) {
-                tiles.getChildAt(i).performClick();
+            View tile = tiles.getChildAt(i);
+            if (((TextView) tile.findViewById(R.id.menuTileText)).getText().toString().equals(text)) {
+                assertNull("more than one tile reads " + text, match);
+                match = tile;
             }
         }
+        assertNotNull("no tile reads " + text, match);
+        match.performClick();
+    }
+
+    /** Pops the next started activity, failing when there is none, and returns its class name. */
+    private static String nextStarted(Menu menu) {
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
-    public void showsTheUserTilesOpenScreensAndLogoutClears() {
+    public void showsTheUser() {
         final Menu menu = openMenu("SA", "asset/img/rahim.png");
 
         assertEquals("Welcome Rahim Uddin !", text(menu, R.id.userName));
@@ -68,20 +85,35 @@
         Ui.waitUntil(() -> userImage.getDrawable() instanceof BitmapDrawable);
         // the server's 64x64 picture, scaled by Menu to fit 400x200
         assertEquals(200, ((BitmapDrawable) userImage.getDrawable()).getBitmap().getHeight());
+    }
 
+    @Test
+    public void tilesOpenTheirScreens() {
+        Menu menu = openMenu("SA", "asset/img/default.jpg");
         RecyclerView tiles = menu.findViewById(R.id.my_recycler_view);
         assertEquals(6, tiles.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) tiles.getLayoutManager()).getSpanCount());
         tapTile(tiles, "Customers");
-        assertEquals(CustomerMain.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CustomerMain.class.getName(), nextStarted(menu));
+        assertNull(shadowOf(menu).getNextStartedActivity());
         tapTile(tiles, "Bill Pay");
-        assertEquals(BillView.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BillView.class.getName(), nextStarted(menu));
+        assertNull(shadowOf(menu).getNextStartedActivity());
         tapTile(tiles, "Expense");
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutClearsTheCredentialsAndReturnsToLogin() {
+        Menu menu = openMenu("SA", "asset/img/default.jpg");
+        SharedPreferences credentials = menu.getSharedPreferences("USER_CREDENTIALS", Context.MODE_PRIVATE);
+        assertEquals("1", credentials.getString("USER_ID", null));
         assertNull(shadowOf(menu).getNextStartedActivity());
 
         menu.findViewById(R.id.logoutBtn).performClick();
-        assertTrue(menu.getSharedPreferences("USER_CREDENTIALS", Context.MODE_PRIVATE).getAll().isEmpty());
-        assertEquals(Login.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(credentials.getAll().isEmpty());
+        assertEquals(Login.class.getName(), nextStarted(menu));
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(menu.isFinishing());
     }
 
